When a VAST response offers several media files, each one gets a quality label purely by where it sits in the response. The first file always gets the highest Mp4 format name, the next one the one below, and so on. VAST does not promise any order, so a low-bitrate rendition listed first is presented as the best quality. Labels should follow the bitrate the response declares: highest bitrate gets the highest label. Files without a declared bitrate go after those with one. A response without any bitrates should be labelled exactly as it is today.

Today copyMediaFiles walks vastAdv.mediaFiles in response order. It creates one MediaFile per entry and copies only the url. It sets content_format from sortedMp4[maxIndex].Name, where maxIndex starts at the last Mp4 entry and counts down to zero. Reading the labels from the end backwards suggests Mp4.Values probably runs from lowest to highest quality. The loop therefore assumes the VAST file lists its best rendition first. Nothing in the parsed data checks that assumption, even though each AdvMediaFile carries a bitrate that says which rendition is richer.

That is the gap. The quality label a player or chooser sees depends on the order the ad server wrote the MediaFile elements, not on what they contain. Take a response listing bitrates 500, 2000 and 1000 against three Mp4 entries. Today the 500 file gets entry 2, the 2000 file entry 1 and the 1000 file entry 0. The smallest stream is labelled best and the largest is labelled middle.

What I want is to order the files by bitrate before labelling. The highest bitrate comes first, so it meets the highest maxIndex. With the same example, the new order is 2000, 1000, 500, and they get entries 2, 1 and 0. The countdown logic and its "stops at 0" behaviour stay exactly as they are. Only the sequence the loop walks changes.

bitrate is an Integer and the AdvMediaFile comment already warns it may be null. The comparator has to handle that explicitly. Files with a known bitrate come before files without one, since a declared bitrate is the only evidence of quality. Two files with null bitrates compare as equal, as do two files with the same bitrate. The descending comparison is right.bitrate.compareTo(left.bitrate). I use compareTo rather than Integer.compare so nothing newer than the file's current API use is needed.

Stability matters for backwards compatibility. Arrays.sort on an object array is guaranteed stable, so equal elements keep their relative VAST order. When no file declares a bitrate, every comparison returns 0 and the order is untouched. Such a response gets exactly the same labels as before, and so does one where all bitrates are equal. Only responses with differing declared bitrates see a change, which is the point.

I sort a copy made with Arrays.copyOf rather than vastAdv.mediaFiles itself. The Vast object is parsed data and may be kept or reused, and reordering its array behind the caller's back would be a surprising side effect. The copy is shallow, so the AdvMediaFile objects are shared, but nothing here mutates them.

Duration is the one place where order already carries meaning. The current code takes result.duration from the last media file in the array, and the comment says so. If I took it from the last element of the sorted copy, duration would suddenly depend on which file has the lowest bitrate. That is an unrelated behaviour change. So the duration line keeps reading vastAdv.mediaFiles, the original array, and I update its comment to say it is the last file in VAST order, not bitrate order. In the example, duration still comes from the 1000 file, as today. The fallback in createAdvFromVastAdv, which replaces a non-positive duration with the server's, is therefore unaffected.

I considered putting the comparator on AdvMediaFile as a public constant. That class is read, written and cloned through the Jackson and parcel mappers in AdvObjectMap. Those mappers probably skip static fields, but I would rather not add any public surface to a serialized model for a purely internal ordering. The comparator becomes a private static final in Vast, next to a small private helper that returns the ordered copy. The AdvMediaFile comment only gains a sentence saying the bitrate is used to order files when labelling.

I also considered letting a media file's declared type or isVpaid influence the order. That would mix a labelling fix with a playability policy, and type strings are free-form. Bitrate is the field that directly expresses quality, so it is the only key.

For edge cases: a single media file is unaffected, because sorting one element is a no-op. An empty or null array never reaches the sort, because the ArrayUtils.isEmpty check comes first. The else branch still assigns an empty MediaFile array. A null element inside mediaFiles would now throw from the comparator instead of from the url read a few lines later. That is the same NullPointerException for input that already fails today, so no caller that works now is affected. Negative or zero bitrates are just ordered numerically. They are still declared values and rank above missing ones, which seems the least surprising choice.

The only new imports are java.util.Arrays and java.util.Comparator, both standard. The Comparator is an anonymous class in keeping with the file's pre-lambda style. The copyMediaFiles Javadoc has to describe the new ordering, because its current wording implies labels follow response order. Nothing in isEmpty, copyMraidFile, copyPxAudits or the field merge in createAdvFromVastAdv changes. The caller-visible result is only which url ends up under which content_format, and the order of result.files.

A test should pin down four cases. First, the 500/2000/1000 response produces files ordered 2000, 1000, 500, labelled with the last, middle and first Mp4 names. Second, a response with no bitrates keeps VAST order and today's labels. Third, a mixed response, say null, 800, null, 1200, yields 1200, 800, then the two null files in their original order. Fourth, duration still comes from the last file in the original array, and vastAdv.mediaFiles is left in its original order after the call.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.valvonex.models.files.MediaFile;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * bitrate is an Integer and may be null, unlike the other numeric fields.
+     * bitrate is an Integer and may be null, unlike the other numeric fields. copyMediaFiles uses
+     * it to order files before labelling them, placing files without a bitrate last.
      */
     public static class AdvMediaFile {
         public boolean isVpaid;
@@ -258,18 +261,21 @@
 
     /**
      * Creates one MediaFile per VAST media file, copying only the URL, and labels them with Mp4
-     * format names taken from the end of Mp4.Values backwards.
+     * format names taken from the end of Mp4.Values backwards. The files are first ordered by
+     * bitrate, highest first, with files lacking a bitrate after them; ties and files without a
+     * bitrate keep their VAST order, so a response without any bitrate is labelled as listed.
      */
     private static void copyMediaFiles(VastAdv vastAdv, Adv result) {
         if (!ArrayUtils.isEmpty(vastAdv.mediaFiles)) {
-            result.files = new MediaFile[vastAdv.mediaFiles.length];
+            final AdvMediaFile[] orderedFiles = orderByBitrate(vastAdv.mediaFiles);
+            result.files = new MediaFile[orderedFiles.length];
             final Mp4[] sortedMp4 = Mp4.Values.toArray(new Mp4[Mp4.Values.size()]);
             // maxIndex starts at the last Mp4 entry and steps down once per file, stopping at 0;
             // with three Mp4 entries and four files the files get entries 2, 1, 0, 0.
-            for (int i = 0, maxIndex = sortedMp4.length - 1; i < vastAdv.mediaFiles.length; i++) {
+            for (int i = 0, maxIndex = sortedMp4.length - 1; i < orderedFiles.length; i++) {
 
                 result.files[i] = new MediaFile();
-                result.files[i].url = vastAdv.mediaFiles[i].url;
+                result.files[i].url = orderedFiles[i].url;
 
                 result.files[i].content_format = sortedMp4[maxIndex].Name;
 
@@ -279,11 +285,37 @@
                     maxIndex = 0;
                 }
             }
-            // Duration comes from the last media file only.
+            // Duration comes from the last media file in VAST order, not in bitrate order.
             result.duration = vastAdv.mediaFiles[vastAdv.mediaFiles.length - 1].duration;
         } else {
             // An empty array rather than null when there are no media files.
             result.files = new MediaFile[0];
         }
     }
+
+    /**
+     * Puts files with a known bitrate first, highest first, and files without one after them.
+     */
+    private static final Comparator<AdvMediaFile> BY_BITRATE_DESC = new Comparator<AdvMediaFile>() {
+        @Override
+        public int compare(AdvMediaFile left, AdvMediaFile right) {
+            if (left.bitrate == null) {
+                return right.bitrate == null ? 0 : 1;
+            }
+            if (right.bitrate == null) {
+                return -1;
+            }
+            return right.bitrate.compareTo(left.bitrate);
+        }
+    };
+
+    /**
+     * Returns a copy of the media files ordered by BY_BITRATE_DESC. The sort is stable, so equal
+     * bitrates and missing bitrates keep their VAST order; the passed array is left untouched.
+     */
+    private static AdvMediaFile[] orderByBitrate(AdvMediaFile[] mediaFiles) {
+        final AdvMediaFile[] ordered = Arrays.copyOf(mediaFiles, mediaFiles.length);
+        Arrays.sort(ordered, BY_BITRATE_DESC);
+        return ordered;
+    }
 }
